The team route list keeps each row's check box state in two position-keyed maps, but those maps only get entries when the adapter is built. If more rows are added to the same list and it is refreshed, drawing a new row reads a missing entry and crashes. If rows are taken away, their old entries stay behind, so a leftover "checked" position can point past the end of the list. Keep both maps in step with the rows: every row needs an entry, and rows that no longer exist should keep none.

Today the constructor assigns two fresh static maps and calls initDate, which loops from 0 to rows.size() and stores false in isSelected and View.INVISIBLE in isVisible for each position. After that, nothing adds or removes entries except callers working through the static getters or the two setters. getView then calls getIsVisible().get(position) and getIsSelected().get(position) and hands the results straight to setVisibility and setChecked, which take an int and a boolean. Both values are unboxed there, so a missing key means a NullPointerException. The comment in getView already admits this: rows added after construction get no entry from initDate.

The adapter holds the very list the activity passes in, `adapter = new TeamStrokeHistoryAdapter(this, rows)`. An activity that loads another page of routes into that list and calls notifyDataSetChanged is the normal pattern, and it is exactly the case that breaks. With three rows at construction, positions 0, 1 and 2 have entries. After two more rows are appended and the list refreshes, getCount returns 5, the ListView asks for position 3, get(3) returns null, and unboxing it throws. The reverse direction is quieter but just as wrong. If the list shrinks from five rows to two while position 4 is checked, isSelected still holds 4 → true. A caller that walks the map to find the checked routes would probably call rows.get(4) and fail with an index out of range, or act on a route that is no longer listed.

The cause is that the maps are filled once and never kept in step with the list. So the fix belongs in the adapter, which owns the maps. I do not want to fix it by making every caller remember to put entries before each refresh. That is how it is meant to work now, and the comment in getView already says that rows added after construction get no entry from initDate.

I am turning initDate into the one routine that brings both maps in line with rows. It first drops every key that is not a valid position, meaning negative, null, or at or past rows.size(). It then makes sure each position from 0 to size − 1 has an entry in both maps. Positions that already have entries keep them, so checks the user has made survive a refresh. Filling goes through a small ensureEntry helper that checks get(position) == null rather than containsKey, so a null value someone put in by hand is also repaired. Removal goes through a helper, dropPastEnd, that walks the key set with an Iterator and removes as it goes, which is the safe way to delete from a HashMap while iterating. That helper needs an import of java.util.Iterator.

The order matters. Dropping comes first so that when ensureEntry looks at row 0 to pick a default, it sees a real, current entry. This brings up a design choice. A new row should start unchecked, but what should its check box visibility be? The plain answer is View.INVISIBLE, as initDate uses now. However, the activity most likely flips all check boxes to visible together when it enters a selection mode. A page of rows that arrives during that mode would then show rows with no box next to rows with one. So a new row copies whatever visibility row 0 has, and falls back to View.INVISIBLE when there is no row 0 entry. At construction the maps are empty: position 0 gets INVISIBLE, and every later position copies it. Three rows therefore still give 0, 1 and 2 as unchecked and INVISIBLE, exactly as before.

initDate then needs to run at the right moments. The constructor already calls it, after both maps are assigned, and that comment stays true. I am overriding notifyDataSetChanged so it calls initDate before super.notifyDataSetChanged(). The maps are then correct before the ListView asks for any view. The rows field cannot be null at that point, because the constructor would already have failed on rows.size(), so I add no null check there.

The two setters replace the shared maps. A map passed in with entries for only some rows would cause the same crash in getView. So both setters now call initDate after the assignment. That fills missing positions and trims invalid ones in the map the caller handed over. The setters' comment has to say so. A caller passing a complete map for the current rows sees no difference, because nothing is added and nothing dropped.

As a last safeguard, getView calls ensureEntry(position) before unboxing. If the list grows and the adapter is asked for a view before any refresh, the row still gets default entries instead of throwing. Those entries are stored, not just read, so a caller that looks up the same position afterwards sees what the row displays.

Some behaviour that callers can notice does change. Refreshing the list or replacing a map now removes entries whose positions no longer exist, and rows without entries receive defaults. Anyone who relied on stale keys past the end of the list would see them disappear, but those keys never described a visible row. Removing rows from the middle of the list still shifts positions: the row that moves into position 1 inherits position 1's check state. Fixing that would need keying by route rather than by position. That would change what the static getters return to callers, so it is out of scope here. The maps also stay static and shared, as the header describes. Only the header sentence that said entries come from the constructor alone has to be reworded.

Two examples with the new code. Three rows are built, the activity shows the check boxes by setting all three to VISIBLE and checks position 2, then appends two rows and refreshes. initDate keeps 0–2 untouched, adds 3 and 4 as false with VISIBLE copied from row 0, and getView(3) shows an unticked, visible box instead of crashing. Five rows with position 4 checked shrink to two and refresh: keys 2, 3 and 4 are dropped from both maps, keys 0 and 1 keep their values, and walking isSelected yields only valid positions.

A test should pin down several things. Construction with three rows yields exactly keys 0–2 with false and INVISIBLE. Appending rows and calling notifyDataSetChanged yields entries for the new positions without touching existing ones. New rows copy row 0's visibility. Shrinking the list drops keys at or past the new size. Calling getView for a position with no entry returns a view instead of throwing. A test for setIsSelected with a partial map should check that the missing positions come back filled in.

@@ -2,9 +2,11 @@
  * Binds team route rows to list items like the plain route list, but adds a check box to each row.
  * The check box's visibility and checked state come from two maps keyed by row position. Both maps
  * are static, so every instance and any caller using the static getters share them, and each new
- * adapter replaces them with fresh maps. The constructor fills an entry for every row, so getView
- * finds one for each position, and callers that edit the maps and then refresh the list change
- * what the rows show.
+ * adapter replaces them with fresh maps. The maps are kept in step with the row list: every row
+ * gets an entry when the adapter is built, when a map is replaced, when the list is refreshed and
+ * when a row is drawn, and entries for positions past the end of the list are dropped whenever
+ * the maps are brought in step. Callers that edit the maps and then refresh the list change what
+ * the rows show.
  */
 package com.selvino.igentuan.adapter;
 
@@ -20,6 +22,7 @@
 import com.selvino.igentuan.model.TeamStroke;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamStrokeHistoryAdapter extends BaseAdapter {
@@ -48,11 +51,43 @@
 
 	// 初始化isSelected和isVisible的数据
 	private void initDate() {
-		// Reads rows.size() directly, so this needs a non-null list; for three rows it stores
-		// positions 0, 1 and 2 as unchecked and View.INVISIBLE.
-		for (int i = 0; i < rows.size(); i++) {
-			getIsSelected().put(i, false);
-			getIsVisible().put(i, View.INVISIBLE);
+		// Reads rows.size() directly, so this needs a non-null list. Entries that are not a
+		// position in the list are dropped first; positions that already have entries keep them.
+		// For three rows and empty maps it stores positions 0, 1 and 2 as unchecked and
+		// View.INVISIBLE.
+		int size = rows.size();
+		dropPastEnd(getIsSelected(), size);
+		dropPastEnd(getIsVisible(), size);
+		for (int i = 0; i < size; i++) {
+			ensureEntry(i);
+		}
+	}
+
+	/**
+	 * Gives the row at position an entry in both maps if it lacks one. A new row starts unchecked,
+	 * and its check box takes the visibility row 0 already has, so rows that arrive while the check
+	 * boxes are shown show theirs too; with no row 0 entry it starts View.INVISIBLE.
+	 */
+	private void ensureEntry(int position) {
+		if (getIsSelected().get(position) == null) {
+			getIsSelected().put(position, false);
+		}
+		if (getIsVisible().get(position) == null) {
+			Integer shown = getIsVisible().get(0);
+			getIsVisible().put(position, shown == null ? View.INVISIBLE : shown);
+		}
+	}
+
+	/**
+	 * Removes every key that is not a position in a list of the given size.
+	 */
+	private static void dropPastEnd(HashMap<Integer, ?> map, int size) {
+		Iterator<Integer> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -65,14 +100,18 @@
 	}
 
 	/**
-	 * Replaces the shared map for every adapter instance, not just this one.
+	 * Replaces the shared map for every adapter instance, not just this one. The given map is then
+	 * brought in step with the rows: missing positions are filled in and keys past the end of the
+	 * list are dropped.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		TeamStrokeHistoryAdapter.isSelected = isSelected;
+		initDate();
 	}
 
 	public void setIsVisible(HashMap<Integer, Integer> isVisible) {
 		TeamStrokeHistoryAdapter.isVisible = isVisible;
+		initDate();
 	}
 
 	public int getCount() {
@@ -85,6 +124,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings both maps in step with the current rows before the list redraws, so rows appended to
+	 * the shared list get an entry and rows taken away leave none behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,8 +153,9 @@
 		TeamStroke.RowsEntity rowsEntity = rows.get(position);
 		holder.time.setText(rowsEntity.getRoute_time());
 		holder.name.setText(rowsEntity.getRoute_name());
-		// The map values are unboxed here, so every shown position needs an entry; rows added
-		// after construction get none from initDate.
+		// The map values are unboxed here, so this position gets default entries first in case
+		// the rows grew without a refresh.
+		ensureEntry(position);
 		holder.cb.setVisibility(getIsVisible().get(position));
 		holder.cb.setChecked(getIsSelected().get(position));
 		activity.app.IMAGE_LOADER.displayImage(
